The dedicated main weapon bonus never reaches the player. Calling updatePlayerDedicatedWeapon strips the ten dedicated-weapon modifiers and then stops, so whatever the weapon in hotbar slot 0 provides is lost on every update. The UUID lookup also ignores attack damage, attack speed and knockback, even though fixed ids exist for them, so those bonuses could never be applied anyway. After an update, a player with a weapon in slot 0 should carry that weapon's main-hand modifiers under the fixed ids while they hold something else. This should not double up when slot 0 is the selected slot.

Today updatePlayerDedicatedWeapon is purely destructive. After its null check it makes ten clearModifier calls, three on the built-in attributes (field_23721, field_23723, field_23722) and seven on AdventureAttributes. Then the method ends. Nothing in it reads the player's inventory or adds anything back. The class has all the parts needed to apply a bonus: the IMainhandModifierProvider interface, the ten stable UUIDs, and mapAttributeUuid to choose the id for an attribute. None of them are used on the apply side, so the feature the class is named for does nothing. A player who calls update ends up with fewer modifiers than before or the same number, and never more.

The second defect is in mapAttributeUuid. Its javadoc says it maps only the seven AdventureAttributes entries, and that damage, speed and knockback yield null. The removal side does handle those three, with DEDICATED_WEAPON_DAMAGE_ID, DEDICATED_WEAPON_SPEED_ID and DEDICATED_WEAPON_KNOCKBACK_ID passed to clearModifier. So the ids exist and are cleaned up, but nothing could ever look them up to attach a modifier. For a weapon bonus, damage and speed are probably the most important attributes, and the lookup would silently drop them. I want the mapping to cover the same ten attributes that the clearing code covers, so the two sides stay symmetric.

The plan is to keep the clear step as it is, then re-apply from slot 0. I read the stack in hotbar slot 0 through the player's inventory. The stack has to pass isWeapon, which already rejects null, empty, shield, quiver and tome stacks. Its item has to implement IMainhandModifierProvider. For each entry in getMainhandModifiers, I look up the fixed UUID for its attribute and attach a copy of the modifier under that UUID, with the same name, value and operation. Copying under the fixed id is what makes the next clear work: clearModifier finds modifiers by those ids, so whatever this pass adds is exactly what the next pass removes.

Double counting needs care. When slot 0 is also the selected slot, that stack is the main-hand item, and its main-hand modifiers most likely already apply through the normal held-item path. Adding the dedicated copies on top would give the bonus twice. So when the inventory's selected slot is 0, the method stops after clearing. The dedicated bonus then only covers the case it exists for: the player holds something else while the weapon sits in slot 0. The clear still runs first, so switching onto slot 0 removes any dedicated copies left from an earlier update.

Temporary or persistent modifiers? I add them as temporary. A persistent modifier is probably written into the player's saved attribute data and would return on login, whether or not slot 0 still holds that weapon. A temporary one lasts only as long as the current entity, and the next update rebuilds it from the live inventory. This also means nothing changes in the saved data. On the removal side, clearModifier looks up by UUID before removing, so it handles either kind.

A multimap can hold several modifiers for one attribute, but there is only one fixed id per attribute. Adding a second modifier under an id already on the instance would most likely throw. In the new helper, if the instance already holds the dedicated id for that attribute, the later entry is skipped and the first one wins. I considered merging values instead, but entries can use different operations, and summing an addition with a multiplier would be wrong. A provider that really needs more than one modifier per attribute should combine them itself. Skipping is the predictable choice and cannot crash an update.

Several null and absent cases need handling. The provider may return null instead of an empty multimap, so I treat that as no modifiers. An attribute that mapAttributeUuid does not know gives null and is skipped, because only attributes with a fixed id can be cleaned up later. Applying a modifier without one would leave it on the player forever. The player may also lack the attribute instance, just as clearModifier allows, so the apply helper returns quietly in that case. A null inventory ends the method after clearing as well.

The helper is a new private method, placed next to clearModifier and following its early-return style. It takes the player, the attribute and the source modifier. It builds the new class_1322 from the source's name, value and operation with the mapped UUID, and adds it to the instance. Keeping it separate leaves updatePlayerDedicatedWeapon readable as two phases: clear everything, then apply what slot 0 provides. It also mirrors clearModifier, which makes it easier to check that both use the same ids.

Here is an example. A provider weapon in slot 0 reports one damage entry: field_23721 with an addition of 4. The player's selected slot is 3. Under the current code, update removes any 0001 modifier and the damage attribute ends with no dedicated modifier. The +4 is never applied, and mapAttributeUuid(field_23721) would return null even if something tried. Under the new code, mapAttributeUuid(field_23721) returns the 0001 id, and after update the damage attribute holds a temporary modifier with that id and value 4. If the player then selects slot 0 and update runs again, the 0001 modifier is removed and nothing is re-added. The weapon's own held-item modifiers cover the bonus.

A second example: slot 0 holds a shield that implements the provider interface and reports LIFESTEAL. isWeapon returns false because WeaponType reports SHIELD, so nothing is applied, and the 0005 modifier stays absent after the clear. That matches what isWeapon already decides for the combat checks in the mixin and the core class. Those callers use isWeapon unchanged, and neither isWeapon nor initialize changes.

Several comments have to change with the code. The header says updatePlayerDedicatedWeapon strips the modifiers, and now it also re-applies them. The javadoc on mapAttributeUuid says damage, speed and knockback yield null and gives field_23721 as an example of that. Both are false once the three built-in ids are mapped, so the example moves to the 0001 id. The comment inside the update method describes only removal, so it should say removal comes before re-applying. The javadoc on IMainhandModifierProvider should mention that these modifiers are what the dedicated slot re-applies.

Reading the inventory needs the PlayerInventory type, class_1661, which the file does not import yet. Everything else uses types already present: Multimap, Map, class_1320, class_1322, class_1324. The LAST_SLOT0_STACKS cache stays as it is. Using it to skip unchanged updates would be wrong here, because a respawn or a slot change can remove the temporary modifiers while slot 0 stays the same. Rebuilding on every call is cheap: ten lookups plus a short multimap.

Tests should check four things. After update with a provider weapon in slot 0 and another slot selected, each supplied attribute carries exactly one modifier under its fixed id with the source's value and operation. With slot 0 selected, no dedicated ids are present. Calling update twice in a row does not throw and leaves one modifier per attribute, since the clear runs before the re-apply. A provider reporting two modifiers for the same attribute keeps only the first. A mapAttributeUuid check over all ten attributes would also keep the mapping and the clear calls in step.

@@ -1,8 +1,9 @@
 /*
  * Manages the attribute modifiers tied to a player's dedicated main weapon. Each modifier is
  * identified by one of ten fixed UUIDs, one per attribute. updatePlayerDedicatedWeapon strips
- * every one of those modifiers from a player, and isWeapon decides whether a stack counts as a
- * weapon. A concurrent map keyed by player UUID caches a slot-0 stack per player. initialize
+ * every one of those modifiers from a player and then re-applies the ones supplied by the weapon
+ * in hotbar slot 0, and isWeapon decides whether a stack counts as a weapon. A concurrent map
+ * keyed by player UUID caches a slot-0 stack per player. initialize
  * registers a disconnect hook so each player's entry is dropped through clearPlayerCache when they
  * leave.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_5134;
@@ -73,7 +75,8 @@
 
     /**
      * Lets an item supply its own main-hand attribute modifiers as a multimap from attribute to
-     * modifier.
+     * modifier. When such a weapon sits in hotbar slot 0, updatePlayerDedicatedWeapon re-applies
+     * these modifiers under the fixed dedicated-weapon UUIDs.
      */
     public interface IMainhandModifierProvider {
         Multimap<class_1320, class_1322> getMainhandModifiers();
@@ -103,9 +106,9 @@
     public static void updatePlayerDedicatedWeapon(class_1657 player) {
         if (player == null) return;
 
-        // Removes all ten dedicated-weapon modifiers: three on the built-in attributes and seven
-        // on AdventureAttributes. clearModifier skips any that are absent, so calling this on a
-        // player with none leaves them unchanged.
+        // First removes all ten dedicated-weapon modifiers: three on the built-in attributes and
+        // seven on AdventureAttributes. clearModifier skips any that are absent, so the clear on a
+        // player with none leaves them unchanged before anything is re-applied below.
         clearModifier(player, class_5134.field_23721, DEDICATED_WEAPON_DAMAGE_ID);
         clearModifier(player, class_5134.field_23723, DEDICATED_WEAPON_SPEED_ID);
         clearModifier(player, class_5134.field_23722, DEDICATED_WEAPON_KNOCKBACK_ID);
@@ -116,14 +119,31 @@
         clearModifier(player, AdventureAttributes.MAX_MANA, DEDICATED_WEAPON_MAX_MANA_ID);
         clearModifier(player, AdventureAttributes.ATTACK_REACH, DEDICATED_WEAPON_REACH_ID);
         clearModifier(player, AdventureAttributes.CRITICAL_DAMAGE, DEDICATED_WEAPON_CRIT_DMG_ID);
+
+        // Re-applies the bonuses of the weapon kept in hotbar slot 0. While slot 0 is the selected
+        // slot its modifiers already apply as ordinary main-hand modifiers, so nothing is added
+        // then, to avoid counting them twice.
+        class_1661 inventory = player.method_31548();
+        if (inventory == null || inventory.field_7545 == 0) return;
+        class_1799 dedicated = inventory.method_5438(0);
+        if (!isWeapon(dedicated)) return;
+        if (!(dedicated.method_7909() instanceof IMainhandModifierProvider provider)) return;
+        Multimap<class_1320, class_1322> modifiers = provider.getMainhandModifiers();
+        if (modifiers == null) return;
+        for (Map.Entry<class_1320, class_1322> entry : modifiers.entries()) {
+            applyModifier(player, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
-     * Maps the seven AdventureAttributes entries to their UUIDs. Any other attribute, including
-     * damage, speed and knockback, yields null. For example, LIFESTEAL returns the 0005 id, while
-     * field_23721 returns null.
+     * Maps the ten dedicated attributes to their UUIDs: damage, speed and knockback on the
+     * built-in attributes and seven AdventureAttributes entries. Any other attribute yields null.
+     * For example, LIFESTEAL returns the 0005 id and field_23721 returns the 0001 id.
      */
     private static UUID mapAttributeUuid(class_1320 attr) {
+        if (attr == class_5134.field_23721) return DEDICATED_WEAPON_DAMAGE_ID;
+        if (attr == class_5134.field_23723) return DEDICATED_WEAPON_SPEED_ID;
+        if (attr == class_5134.field_23722) return DEDICATED_WEAPON_KNOCKBACK_ID;
         if (attr == AdventureAttributes.CRITICAL_CHANCE) return DEDICATED_WEAPON_CRIT_ID;
         if (attr == AdventureAttributes.ARMOR_PENETRATION) return DEDICATED_WEAPON_ARMOR_PEN_ID;
         if (attr == AdventureAttributes.LIFESTEAL) return DEDICATED_WEAPON_LIFESTEAL_ID;
@@ -132,6 +152,21 @@
         if (attr == AdventureAttributes.ATTACK_REACH) return DEDICATED_WEAPON_REACH_ID;
         if (attr == AdventureAttributes.CRITICAL_DAMAGE) return DEDICATED_WEAPON_CRIT_DMG_ID;
         return null;
+    }
+
+    private static void applyModifier(class_1657 player, class_1320 attr, class_1322 source) {
+        // Attributes without a fixed dedicated UUID are skipped, since the next clear could never
+        // find and remove them.
+        if (attr == null || source == null) return;
+        UUID uuid = mapAttributeUuid(attr);
+        if (uuid == null) return;
+        class_1324 inst = player.method_5996(attr);
+        if (inst == null) return;
+
+        // Only one dedicated modifier per attribute can exist under its fixed UUID, so a second
+        // entry for the same attribute is skipped rather than colliding with the first.
+        if (inst.method_6199(uuid) != null) return;
+        inst.method_26835(new class_1322(uuid, source.method_6185(), source.method_6186(), source.method_6182()));
     }
 
     private static void clearModifier(class_1657 player, class_1320 attr, UUID uuid) {
